A subclass of AbstractVideoAdAdapter that wants to follow what happens to an ad has to override every callback separately. The show, failure, download-failure and status callbacks already build a readable description, but it goes out of scope unused, so each subclass must rebuild the same text. The remaining callbacks describe nothing at all. Give subclasses one optional place to learn about every callback this class handles, with the kind of event identifiable without parsing text, plus its description. Existing description texts must stay as they are, and subclasses that ignore the option must behave as before.

The callbacks in this class fall into two groups. onAdShow, onAdFailure, onDownloadFailed and onAdStatus each format a description into a local variable, call one of the static helpers and return. The others, such as onInstalled, onSkippedVideo and onRewardVerify, call a helper or hold only a comment. In neither group does anything useful leave the method. The header comment says as much: no callback reaches other code.

That makes the formatted strings wasted work, and it leaves a subclass with a poor choice. If it wants to show progress, keep a short history or decide what to do once an ad ends, it has to override each callback and write the formatting again. The text it needs has already been produced one level up, in a local variable it has no way to reach.

The natural remedy is a single overridable method that every callback in the class calls as its last step. I name it onCallbackEvent, make it protected because only subclasses need it, and leave its body empty. An abstract method would be the wrong choice, since every existing concrete subclass would stop compiling until it supplied a body. With an empty default, a subclass that never mentions the method keeps its present behaviour.

I considered storing the latest description in a field with a getter. That would be less work for the callbacks, but a reader would have to know when to look, and two callbacks in quick succession would lose the first one. It would also give the adapter mutable state, which the header comment says callbacks do not change today. Passing the event straight to the subclass avoids both problems and lets the subclass decide whether anything is worth keeping.

A description alone is not enough, and onAdStatus shows why. Its text carries the label onAdClose, as the comment above the format call points out, so a subclass matching on text would take a status update for a close. Correcting the label would alter an existing text, which is outside this request. Instead, the method receives an enum constant next to the string, with one constant per callback. The status callback passes CallbackEvent.STATUS, and the label stops mattering to code that branches on the event.

Take onAdFailure(3, "no fill", "c1", "d1"). Under the present lines, str becomes "onError:[code=3,msg=no fill,errChannel=c1,backupChannel=d1]", reportEvent is called with its fixed seed, and the string is dropped. Under the new lines the same string is built and the same reportEvent call is made, and then onCallbackEvent receives CallbackEvent.FAILURE together with that exact string. Likewise, onAdStatus("7") builds "onAdClose:[codeId=7]" today and discards it; afterwards the subclass receives CallbackEvent.STATUS with that same text.

The callbacks without arguments need a description too, because passing null would force a check on every subclass that prints or stores the text. I use the bare callback name for them, so onSkippedVideo() yields CallbackEvent.SKIPPED and "onSkippedVideo". There are no values to put in brackets, so an empty pair would only add noise. Null arguments to the formatted callbacks need no special handling: String.format writes them as the word null, so the description itself is still a real string.

I put the new call after any existing helper call in each method, so the present sequence is untouched and the addition is the final step. In the default case that step does nothing. If a subclass throws from its override, the exception travels out through the callback to whoever delivered it, exactly as it would from an overridden callback today. I would not catch it here, because hiding a subclass's mistake helps nobody. The method also runs on whatever thread delivers the callback, and the adapter makes no attempt to switch threads.

One limit deserves a plain statement in the documentation. A subclass that already overrides, say, onRewardVerify without calling super replaces the body that makes the new call, so that event will not arrive. This is ordinary inheritance and cannot be avoided without making the callbacks final, which would break such subclasses. The Javadoc therefore tells them to call super when they want both. A subclass that happens to declare its own method with the same name and parameters is very unlikely, because the enum type is new.

The header comment has to change along with the code. Its claim that no callback reaches other code becomes false once a subclass can be called. The part about instance state remains true, because the callbacks themselves still store nothing. I also want the header to mention the new method, since that is where a subclass author would look first.

A test should use a small concrete subclass that records each event and description in a list. It should call all nine callbacks once and expect nine entries in call order, each with its own constant, which catches both a forgotten call and a copied constant. It should pin the four formatted texts exactly, including the onAdClose label under CallbackEvent.STATUS, and check that the five plain callbacks pass their own names. A second subclass that leaves onCallbackEvent alone should go through the same calls without any exception.

@@ -2,8 +2,9 @@
  * Base class for RewardAd listeners that handles show, bar click, install, failure, skip, reward,
  * download and status callbacks. Most callbacks either format a description string or call one of
  * the static helpers declared below. Those helpers ignore their arguments and either do nothing or
- * return a fixed value, so no callback changes instance state or reaches other code. Subclasses
- * inherit these bodies and can override any single callback.
+ * return a fixed value, so no callback changes instance state. Each callback ends by calling
+ * onCallbackEvent, which does nothing here. Subclasses can override that one method to follow all
+ * the callbacks in this class, and can still override any single callback.
  */
 package ads.video.adapter;
 
@@ -11,6 +12,25 @@
 
 public abstract class AbstractVideoAdAdapter
         implements RewardAd.RewardAdListener {
+    /**
+     * Tells onCallbackEvent which callback an event comes from.
+     */
+    public enum CallbackEvent {
+        SHOW,
+        BAR_CLICK,
+        INSTALLED,
+        FAILURE,
+        SKIPPED,
+        REWARD_VERIFY,
+        DOWNLOAD_FAILED,
+        DOWNLOAD_FINISHED,
+        /**
+         * A status update. Its description carries the onAdClose label, so rely on this constant
+         * and not on the text to recognise it.
+         */
+        STATUS
+    }
+
     private final String adapterName;
 
     /**
@@ -26,17 +46,20 @@
     public void onAdShow(String ecpm) {
         String msg = String.format("onAdShow:[ecpm=%s]", ecpm);
         boolean ok = isEnabled(-6543490131645374583L, "xxoguudk", -2084891316, 0.052649700406360744);
+        onCallbackEvent(CallbackEvent.SHOW, msg);
     }
 
     @Override
     public void onAdVideoBarClick() {
         // 广告条被点击
         // 表示广告条被点击
+        onCallbackEvent(CallbackEvent.BAR_CLICK, "onAdVideoBarClick");
     }
 
     @Override
     public void onInstalled() {
         reportEvent(-4975289935366888477L);
+        onCallbackEvent(CallbackEvent.INSTALLED, "onInstalled");
     }
 
     @Override
@@ -45,11 +68,13 @@
         // arguments, in that order.
         String str = String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", error, msg, contentId, dealer);
         reportEvent(8466084587015349977L);
+        onCallbackEvent(CallbackEvent.FAILURE, str);
     }
 
     @Override
     public void onSkippedVideo() {
         reportEvent(-1175692162061305771L);
+        onCallbackEvent(CallbackEvent.SKIPPED, "onSkippedVideo");
     }
 
     @Override
@@ -58,18 +83,21 @@
         String tag = "uwamiaq";
         boolean active = false;
         int step = resolveCode(flag, tag, active);
+        onCallbackEvent(CallbackEvent.REWARD_VERIFY, "onRewardVerify");
     }
 
     @Override
     public void onDownloadFailed(int code, String message) {
         String obj = String.format("onDownloadFailed:[code=%d,msg=%s]", code, message);
         boolean ok = isEnabled(3080968854119702903L, "smyoflo", -525115835, 0.9088617645706554);
+        onCallbackEvent(CallbackEvent.DOWNLOAD_FAILED, obj);
     }
 
     @Override
     public void onDownloadFinished() {
         // 下载完成回调
         // 表示下载完成
+        onCallbackEvent(CallbackEvent.DOWNLOAD_FINISHED, "onDownloadFinished");
     }
 
     /**
@@ -86,6 +114,22 @@
         // in this message.
         String result = String.format("onAdClose:[codeId=%s]", statusCode);
         long seed = getTimeoutMillis();
+        onCallbackEvent(CallbackEvent.STATUS, result);
+    }
+
+    /**
+     * Called as the last step of every callback in this class, on the thread that delivers the
+     * callback. Does nothing by default; override it to follow all callbacks in one place.
+     *
+     * A subclass that overrides a single callback has to call super there, or that callback no
+     * longer arrives here.
+     *
+     * @param event the callback that was received
+     * @param description readable text with the callback's arguments, or just the callback's name
+     *                    when it has no arguments
+     */
+    protected void onCallbackEvent(CallbackEvent event, String description) {
+        // no-op
     }
 
     public static long getTimeoutMillis() {
